Every report row shows a menu button, even where the screen has no menu actions to offer, so such a screen has to pass an empty handler and gets a button that does nothing. Let a caller say there is no menu and get a row without the button. Rows with a handler stay as they are.

ReportListItem takes onClickMenu as a non-null (Card) -> Unit and always draws the IconButton with the MoreVert icon. A screen that lists reports without any per-report actions therefore has no honest way to call it. It can only pass an empty lambda, and the user then sees a button that accepts the tap and does nothing. The button also has its own click handler inside the row's tap area, so that tap does not open the report either.

I make the type of onClickMenu nullable and draw the button only when a handler exists. A separate boolean would allow contradictory calls, such as a hidden button with a real handler or a visible one with an empty handler, whereas null expresses the absence directly. I give the parameter no default, because a forgotten handler would then silently remove the button; a caller without a menu has to write null. Existing calls that pass a lambda or a function reference still compile, since a non-null function type is accepted where the nullable one is expected.

With onClickMenu = { openMenu(it) }, the present code draws a button of 24dp by 32dp that calls the handler with the report, and the new code does the same. With an empty lambda the button is also still drawn, as today. With null, the present signature rejects the call at compile time, while the new one draws no button, and a tap in that corner belongs to the row. The row also loses the 32dp minimum height that the button gave it, so it can be shorter. I accept that, because reserving space for a missing control would look like a mistake.

The parameter is never reassigned, so the null check smart-casts it inside the onClick lambda as well. The comments that describe the menu button as always present need the same qualification. A Compose test should pin down that a non-null handler receives the report when the button is tapped, and that null leaves the row's own click as the only click action.

@@ -1,6 +1,6 @@
 /*
  * Draws one row of the report list: a tappable area with the report's folder-colour dot, title,
- * creation time and indicator counts, a menu button, and a thin separator underneath. A tap on the
+ * creation time and indicator counts, an optional menu button, and a thin separator underneath. A tap on the
  * row first sends a "report_details" analytics event built from the report's parameters with the
  * user's merged in, then passes the report to onClick. The menu button only calls onClickMenu.
  * Indicator strings are sorted into five groups, and each group with a non-zero count shows an
@@ -46,10 +46,10 @@
  *
  * @param report объект отчёта
  * @param onClick обработчик событий клика на элемент
- * @param onClickMenu обработчик событий клика на контекстное меню
+ * @param onClickMenu обработчик событий клика на контекстное меню; если null, кнопка меню не показывается
  */
 @Composable
-fun ReportListItem(report: Card, onClick: (Card) -> Unit, onClickMenu: (Card) -> Unit, user: User) {
+fun ReportListItem(report: Card, onClick: (Card) -> Unit, onClickMenu: ((Card) -> Unit)?, user: User) {
     Column {
         // The TextButton makes the title, date and indicator area a single tap target. Its handler
         // merges the user's analytics entries into the report's parameters with putAll and logs
@@ -110,7 +110,7 @@
 
                         // A group is drawn only when its count is above zero, and groups always
                         // appear in the order red, green, grey, clock, warning. A report with no
-                        // matching indicators leaves this row empty apart from the menu button.
+                        // matching indicators leaves this row empty apart from the menu button, if any.
                         if (countRed > 0) {
                             Icon(
                                 Icons.Filled.Circle,
@@ -193,13 +193,15 @@
                     Spacer(modifier = Modifier.weight(1f))
                     // The button sits inside the row's tap area but has its own click handler, so
                     // tapping it calls onClickMenu without logging the analytics event.
-                    IconButton(
-                        modifier = Modifier
-                            .width(24.dp)
-                            .height(32.dp),
-                        onClick = { onClickMenu(report) }
-                    ) {
-                        Icon(Icons.Filled.MoreVert, null)
+                    if (onClickMenu != null) {
+                        IconButton(
+                            modifier = Modifier
+                                .width(24.dp)
+                                .height(32.dp),
+                            onClick = { onClickMenu(report) }
+                        ) {
+                            Icon(Icons.Filled.MoreVert, null)
+                        }
                     }
                 }
             }
